Dark mode always sits on a dark green background, never on true black, so on OLED screens the pixels behind every screen stay lit. Let a caller of the app theme ask for a pure black dark mode, with cards and other surfaces still distinguishable from the background and the brand colors unchanged. Light mode must ignore the request, and callers that do not ask must get today's colors.

RaltaZoTheme makes one choice today: `if (darkTheme) DarkColors else LightColors`. Its only parameters are `darkTheme` and `content`, so a caller can force dark or light but has no say in which dark palette is used. The background in `DarkColors` is a dark green rather than black. On an OLED panel a black pixel is switched off while a dark green one is not, so a user who wants a true black screen cannot have it through this theme.

I want a third palette derived from `DarkColors` with `copy`, not another full `darkColorScheme` call. A full call would repeat the accent colors, and the two dark palettes could drift apart when one of them is tuned. With `copy`, `error` stays `Danger500`, `onSurface` stays `Cream50` and `onSurfaceVariant` stays `Sage300`, and only the colors that must get darker are written out. I also prefer a separate `pureBlack` flag to replacing the `darkTheme` Boolean with a three-way mode, because existing callers pass a Boolean and the system setting is a Boolean too.

Changing the background alone would give a poor result. The present `surface`, 0xFF19261A, would stand out much more strongly against black than against the dark green. Making the surface black as well would go too far the other way, since anything drawn in the `surface` color would merge with the background. So `surface` becomes 0xFF0B120C and `surfaceVariant` goes from 0xFF243128 to 0xFF18211B. Both keep a green cast, and the order from background to `surface` to `surfaceVariant` still runs from darkest to lightest. Text on them only gains contrast, because the light text colors stay and the fills get darker.

The flag is meaningful only in dark mode, so the light case has to be decided first. With `darkTheme = true` and `pureBlack = true`, the present code has no way to express the request and yields `DarkColors` with `surface` 0xFF19261A; the new selection yields `BlackColors` with a `Color.Black` background and `surface` 0xFF0B120C. With `darkTheme = false` and `pureBlack = true`, the result is `LightColors`, so a settings screen can pass a stored preference straight through without checking the mode itself. With the flag left at its default of `false`, both values of `darkTheme` select the same scheme as they do now.

The new parameter goes before `content`, so that `content` stays last and trailing lambda calls keep compiling. Only a call that passes `content` as a second positional argument inside the parentheses would break, which is an unusual style for composables but still worth a quick search. A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme`. It should pin the black background to the one case where both flags are true, and check there that `surface` differs from `background` and that `primary` matches the ordinary dark scheme.

@@ -2,7 +2,7 @@
  * Builds the app's Material 3 theme: RaltaZoTheme picks the dark or light color scheme, then wraps
  * content in MaterialTheme with WalletTypography from Type.kt and the rounded WalletShapes. Both
  * schemes use the same primary, secondary and error colors and differ in backgrounds, surfaces and
- * containers.
+ * containers. Dark mode can also use a pure black variant of its scheme, meant for OLED screens.
  */
 package com.raltazo.app.ui.theme
 
@@ -59,6 +59,17 @@
 )
 
 /**
+ * DarkColors with its dark green background replaced by pure black, so OLED pixels behind the
+ * content stay off. Surfaces are darkened to match but kept above black, so that they remain
+ * distinguishable from the background. All other roles come from DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color(0xFF0B120C),
+    surfaceVariant = Color(0xFF18211B)
+)
+
+/**
  * Corner radii grow with component size, from 12 dp for extraSmall to 34 dp for large, and sizes
  * not given keep the Shapes defaults.
  */
@@ -69,13 +80,25 @@
     large = RoundedCornerShape(34.dp)
 )
 
+/**
+ * Applies the app's colors, typography and shapes to [content].
+ *
+ * @param darkTheme whether to use a dark scheme instead of the light one.
+ * @param pureBlack whether dark mode uses a pure black background. Ignored in light mode, so a
+ * stored preference can be passed without checking the mode first.
+ */
 @Composable
 fun RaltaZoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting, so a caller can force either scheme by passing it.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // darkTheme defaults to the system setting, so a caller can force either mode by passing it.
+    val colorScheme = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
